A matching-code reply carries its meaning only in raw form. The lookup stage is a string of "1", "2" or something later, the stored code is four parts glued together with commas, and the user list also ends up holding the blank entries that the screen adds for free places. Anyone using the reply has to know these conventions and decode them on the spot. Let the reply itself tell which stage the lookup has reached, give the four code parts separately even when some are absent, and say how many real users matched. Existing accessors and parsing must keep working unchanged.

The bean is a faithful copy of the reply and nothing more. The header comment says as much: plain accessor pairs, no checks, no derived values. The knowledge needed to read it sits in comments. One says that step "1" means no code yet, "2" means a stored code without a match, and later steps list the matched users. Another says that splitting the code on a comma yields its four parts. Comments can explain a convention, but they cannot apply it.

The callers show the cost. MatchingCodeActivity switches on the raw step, fetches the code string in several branches, and adds fresh UserListBean objects to the list that came with the reply. Each branch therefore depends on rules that belong to the reply. Putting the rules next to the fields they interpret gives them one home, and a later screen does not have to learn them again from the comments.

For the stage I want three questions with a yes or no answer: is the code missing, is it waiting for a match, is it matched. The first two compare with named constants for "1" and "2". An enum is the obvious alternative, but step is a String with a setter and callers switch on it, so changing its type would break them. The constants are public compile-time strings, which means an existing switch can adopt them as case labels whenever somebody wants to.

The third question needs a little care, because the class comment speaks of later steps without listing their values. I do not want to invent a "3" or a "4" that the server may or may not send. Matched is therefore defined as any step that is set and is neither of the two known ones. With step "2", waiting is true and the other two are false. With step "3", only matched is true. With a null step all three are false, so a bean that has not been filled does not pass for a match.

Putting the constant on the left of equals makes the null case work for the first two questions without a separate test. The matched question does need the explicit null check, since otherwise it would be true precisely when nothing is known. An empty step string would still count as matched under this rule. I accept that, because the documented contract has no such value and treating it specially would be guesswork.

The code parts deserve more than a bare split. For "a,b,c,d" a plain split on the comma gives four entries, as the comment promises. For "a,b,c,", however, Java drops trailing empty strings, so the array has three entries and reading the fourth throws an index exception. The new method passes a limit of four, which keeps the trailing empty part, and it copies the result into an array of four empty strings. That input then gives a, b, c and an empty string.

The same array covers shorter input. The value "a,b" gives a and b followed by two empty strings, and a null code gives four empty strings. A screen with four fields can then fill them by position with no length test. Because of the limit, text with too many commas stays whole in the last part: "a,b,c,d,e" ends with "d,e". I prefer that to silently losing characters, and the copy can never run past the array because the split returns at most four entries.

The method returns a List from Arrays.asList, built afresh on every call. Writing into that list does not touch the stored code, so the joined string stays the only source of truth. I considered keeping the parts in a field of their own, but then the setter would have to maintain it, and a parser that fills fields directly would bypass that setter. Computing on demand avoids the question, and the cost for four short strings is negligible.

Counting matches looks like a call to size, but the list is shared with the screen. MatchingCodeActivity adds new UserListBean() to the list it gets from the bean, so after that a reply with one user has a size of two. The count has to give one both before and after. It therefore walks the list and skips blank entries, and it returns zero when the list is null, which is a normal state for a reply without users.

What makes an entry blank is the one real judgement here. A freshly constructed UserListBean has userId 0, a null nickname and a null avatar, so I require all three. Testing userId alone would be shorter, but it rests on the server never using 0 as an id, which is probably true and still has to be checked. With the stricter test, an entry with id 0 and a nickname is still counted as a person. The question lives on the entry itself, so the adapter can ask it too.

Parsing should not notice any of this. No instance field is added, and the constants are static, which Gson leaves out by default; GsonUtils probably uses that default, though it is worth a look. The existing getters and setters keep their signatures and results, so current callers compile and behave as they do now. The header comment does have to change, because its claim that there are no derived values stops being true.

A test should pin the three stage answers for null, "1", "2" and "3", checking that no more than one is true each time. For the code it should cover null, "a,b", "a,b,c,", "a,b,c,d" and "a,b,c,d,e", always expecting four entries. For the count it should use a null list, a list with one named user, and that same list after a blank entry is appended, expecting zero, one and one. A user with id 0 but a nickname should still count.

@@ -1,17 +1,28 @@
 /*
  * Carries the state of a matching-code lookup: a success flag and message, the step string that
- * decides which other fields matter, the stored code and the list of matched users. The nested
- * MatecodeBean and UserListBean only hold values; every field is set and read through a plain
- * accessor pair, with no checks or derived values.
+ * decides which other fields matter, the stored code and the list of matched users. Every field is
+ * set and read through a plain accessor pair with no checks. A few further read methods derive
+ * their answer from those fields on each call: the stage of the lookup, the parts of the code and
+ * the number of matched users.
  */
 package com.soldato.myapplication.beans.network_callback_beans.left_menu;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * step "1": no code yet, "2": code stored but no match, later steps list the matched users.
  */
 public class MatchingCodeBean {
+    /**
+     * Value of step while no code exists yet.
+     */
+    public static final String STEP_NO_CODE = "1";
+    /**
+     * Value of step while a code is stored but nobody matches it.
+     */
+    public static final String STEP_NO_MATCH = "2";
+
     private boolean success;
     private String message;
     /**
@@ -52,6 +63,27 @@
         this.step = step;
     }
 
+    /**
+     * True at step "1": there is no code yet, so matecode may be null.
+     */
+    public boolean isCodeMissing() {
+        return STEP_NO_CODE.equals(step);
+    }
+
+    /**
+     * True at step "2": the code is stored, but nobody matches it so far.
+     */
+    public boolean isWaitingForMatch() {
+        return STEP_NO_MATCH.equals(step);
+    }
+
+    /**
+     * True at any other step, where userList holds the matched users; false while step is null.
+     */
+    public boolean isMatched() {
+        return step != null && !isCodeMissing() && !isWaitingForMatch();
+    }
+
     public MatecodeBean getMatecode() {
         return matecode;
     }
@@ -69,9 +101,27 @@
     }
 
     /**
+     * Number of real users in userList: 0 while the list is null. Blank entries that a screen
+     * appends to the list for free places are not counted.
+     */
+    public int getMatchedUserCount() {
+        int count = 0;
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (!user.isEmptySlot()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * code is the four parts joined by commas.
      */
     public static class MatecodeBean {
+        public static final int PART_COUNT = 4;
+
         /**
          * Splitting it on "," yields the four parts, e.g. "a,b,c,d" gives a, b, c and d.
          */
@@ -83,6 +133,20 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Always PART_COUNT entries, in the order they have in code. A part that is absent is an
+         * empty string; surplus commas stay in the last part.
+         */
+        public List<String> getCodeParts() {
+            String[] parts = new String[PART_COUNT];
+            Arrays.fill(parts, "");
+            if (code != null) {
+                String[] split = code.split(",", PART_COUNT);
+                System.arraycopy(split, 0, parts, 0, split.length);
+            }
+            return Arrays.asList(parts);
         }
     }
 
@@ -145,5 +209,13 @@
         public void setSex(int sex) {
             this.sex = sex;
         }
+
+        /**
+         * True for an entry that describes nobody, such as a new UserListBean() appended to the
+         * list for a free place.
+         */
+        public boolean isEmptySlot() {
+            return userId == 0 && nickname == null && avatar == null;
+        }
     }
 }
